A scenario subscription sends each contract's volatility exactly as it was supplied. Anyone who wants the same scenario with all volatilities a little higher or lower has to rebuild every contract's parameters first. Please let a subscription be created with one volatility shift, in the same unit as the volatilities, that is added to every supplied volatility in the command. A downward shift must never turn a supplied volatility into zero or a negative number, contracts without a volatility stay as they are, and a shift that is not a finite number is refused. Existing subscriptions must send what they send today.

When createCommand writes a contract that has a volatility, it takes the value from parameter.getVolatility() and passes it straight to formatPrice. Nothing sits between the stored parameter and the text. The constructor that accepts the parameter map takes a base expiry, an underlying price and a domain range spec, but nothing that describes a move in volatility. So a caller who asks what the scenario looks like with volatility two points up has to prepare a second map with every value changed before building the subscription.

That is an awkward gap, because the other scenario inputs are already given once for the whole subscription. A parallel volatility move is the same sort of input: one number that belongs to the scenario and not to any single contract. I want it to enter the same way, at construction, and to take effect where the volatilities become text.

The first choice is where to do the addition. I could build shifted DynPscanParams objects in the constructor and keep them instead of the supplied ones. That would make the map lookup return values that the caller never set, and it would depend on how that class is constructed, which I would have to check first. Adding the shift only while writing keeps the supplied parameters as the base levels and needs nothing beyond the getVolatility call that is already there.

The second choice is how the server learns of it. A separate field in the command would be a protocol change, and the server probably knows no such field. Sending already shifted volatilities uses the existing position for a volatility, so to the server it is just another subscription with other numbers.

For the interface I add a constructor with one more argument at the end, a plain double, and let the present one delegate to it with 0.0. Current callers compile as before. A shift of zero returns the volatility untouched before any arithmetic or flooring happens, so those callers also get the same text. I make it a constructor argument and not a setter, because base expiry and underlying price arrive that way too, and a command should not depend on when somebody changed the shift.

Take a contract with volatility 0.25. Today the text written for it is 0.25, whatever the caller has in mind. With a shift of 0.02 the value handed to formatPrice is 0.27, and as it is at least 0.01 it goes through the decimal pattern and comes out as 0.27. With a shift of 0.0 it is still 0.25. The pattern also takes care of binary noise: 0.2 plus 0.1 is slightly more than 0.3 as a double, but eight decimals print it as 0.3.

Downward shifts need more care. A volatility of 0.03 with a shift of -0.05 gives roughly -0.02, which means nothing as a volatility, and formatPrice would print it through Double.toString without complaint. Worse, a negative number already has a meaning in this place, since -1.0 is written when a contract has an option price but no volatility. I therefore stop the shifted value at a floor of 0.01, so this contract is sent as 0.01. The floor matches the bound in formatPrice, so a value that lands on it still prints in the plain decimal form.

A bare maximum with 0.01 would have an odd side effect, though. A contract supplied with 0.005 and a shift of -0.05 would end up at 0.01, so a downward move would raise its volatility. To avoid that, the floor is the smaller of 0.01 and the supplied volatility. In this example the contract stays at 0.005, while a small upward shift of 0.001 still moves it to about 0.006. The result is then never on the wrong side of the supplied level, and it is always positive when the supplied level is.

Two kinds of contract must not be shifted at all. If hasVolatility() is false there is no level to add to, and the -1.0 placeholder is a marker that must reach the server unchanged; with a shift of 0.02 it would otherwise become -0.98. That branch never calls the new helper, and I put a short comment there so that nobody applies the shift for the sake of symmetry. The other kind is a parameter that claims a volatility but holds zero, a negative number or NaN. I return such a value as it is, because treating it as a level would turn a possible marker into a plausible looking volatility.

The shift itself can be bad input too. NaN would spread into every positive volatility, and an infinite shift would produce text that I doubt the server can use. In both cases the fault lies with whoever builds the subscription, so the new constructor throws IllegalArgumentException with the offending value in the message. The delegating constructor passes a constant 0.0 and can never run into this.

A caller that displays the subscription will want to know that the numbers it holds are not quite the ones being sent. I add a getter for the shift next to the one for the underlying price, and its comment says that the parameters remain the supplied ones. I considered exposing the shifted volatility per contract as well, but that invites questions about contracts without one, and nothing needs it yet.

A test should build two subscriptions from the same map, one through the present constructor and one with a shift of 0.0, and require equal commands. With 0.02 it should find 0.27 for a volatility of 0.25. With -0.05 it should find 0.01 for 0.03 and 0.005 for 0.005. A contract with only an option price should keep -1.0 under any shift, the option price itself should not move, and NaN and both infinities should be refused at construction.

@@ -35,6 +35,12 @@
      */
     private static final String PRICE_FORMAT = "0.########";
 
+    /**
+     * Lowest level a downward volatility shift can push a contract to. It keeps shifted volatilities
+     * positive, so they cannot be mistaken for the negative marker of a missing volatility.
+     */
+    private static final double MIN_SHIFTED_VOLATILITY = 0.01;
+
     /** Formatter for prices*/
     private DecimalFormat priceFormat = new DecimalFormat(PRICE_FORMAT, DecimalFormatSymbols.getInstance(Locale.ROOT));
 
@@ -46,6 +52,12 @@
 
     /** Reference underlying price*/
     private Double undPrice = null;
+
+    /**
+     * Parallel shift added to every supplied volatility when the command is written, in the unit of
+     * the volatilities; 0.0 sends them as supplied.
+     */
+    private double volatilityShift = 0.0;
 
     /** Contract ID to parameter mapping*/
     private final Map<ContractID, DynPscanParams> parameters;
@@ -87,6 +99,28 @@
      */
     public DynPsSubscription(PscanTransporterITF.PscanServerType type, String sid, Expiry preSetBaseDate, Double preSetUndPrice,
             Map<ContractID, DynPscanParams> parameters, PscanTransporterITF.DomainRangeSpec domainRangeSpec) {
+        this(type, sid, preSetBaseDate, preSetUndPrice, parameters, domainRangeSpec, 0.0);
+    }
+
+    /**
+     * Constructor for a scenario with a parallel volatility shift.
+     * @param type Type of the pscan server
+     * @param sid Session id of the subscription
+     * @param preSetBaseDate PreSet base expiry; null for regular dynamic scenario
+     * @param preSetUndPrice PreSet basePrice; null for regular dynamic scenario
+     * @param parameters PscanParams for dynamic scenarios, with the volatilities before the shift
+     * @param domainRangeSpec Domain range of the scenario
+     * @param volatilityShift Amount added to each supplied volatility, e.g. 0.02 sends 0.25 as 0.27;
+     *        may be negative. Contracts without a volatility are not affected.
+     * @throws IllegalArgumentException if the shift is NaN or infinite
+     */
+    public DynPsSubscription(PscanTransporterITF.PscanServerType type, String sid, Expiry preSetBaseDate, Double preSetUndPrice,
+            Map<ContractID, DynPscanParams> parameters, PscanTransporterITF.DomainRangeSpec domainRangeSpec,
+            double volatilityShift) {
+        if (Double.isNaN(volatilityShift) || Double.isInfinite(volatilityShift)) {
+            throw new IllegalArgumentException("Volatility shift must be a finite number: " + volatilityShift);
+        }
+        this.volatilityShift = volatilityShift;
         this.type = type;
         // A null sid becomes empty, so a SID field with an empty value is still written and the
         // closing-tag checks return false.
@@ -195,7 +229,7 @@
                 DynPscanParams parameter = this.parameters.get(contractID);
                 if (parameter != null) {
                     if (parameter.hasVolatility()) {
-                        double volatility = parameter.getVolatility();
+                        double volatility = shiftVolatility(parameter.getVolatility());
                         sb.append(DynPsConstants.FIELD_OPTION_VOLATILITY_DELIMITER);
                         sb.append(formatPrice(volatility));
                     }
@@ -203,6 +237,8 @@
                         sb.append(DynPsConstants.FIELD_OPTION_COIND_DELIMITER);
                         continue;
                     }
+                    // The -1.0 only marks a missing volatility, so the volatility shift must not be
+                    // applied to it.
                     if (!parameter.hasVolatility()) {
                         sb.append(DynPsConstants.FIELD_OPTION_VOLATILITY_DELIMITER).append("-1.0");
                     }
@@ -246,6 +282,14 @@
         return this.undPrice;
     }
 
+    /**
+     * @return Shift added to the supplied volatilities in the command, 0.0 if there is none. The
+     *         parameters of this subscription keep the volatilities as supplied, without the shift.
+     */
+    public double getVolatilityShift() {
+        return this.volatilityShift;
+    }
+
     public PscanTransporterITF.DomainRangeSpec getDomainRangeSpec() {
         return this.domainRangeSpec;
     }
@@ -286,4 +330,19 @@
         }
         return Double.toString(price);
     }
+
+    /**
+     * Adds the volatility shift to a supplied volatility, e.g. 0.25 with a shift of 0.02 gives 0.27.
+     * A downward shift stops at MIN_SHIFTED_VOLATILITY, e.g. 0.03 with a shift of -0.05 gives 0.01.
+     */
+    private double shiftVolatility(double volatility) {
+        // Zero, negative and NaN values are no levels that could be moved; they are sent as supplied.
+        if (this.volatilityShift == 0.0 || !(volatility > 0.0)) {
+            return volatility;
+        }
+        // A volatility that is already below the minimum is its own floor, so that a downward shift
+        // never raises it.
+        double floor = Math.min(volatility, MIN_SHIFTED_VOLATILITY);
+        return Math.max(volatility + this.volatilityShift, floor);
+    }
 }
